The genetic policy only ever builds its solver on the very first initPolicy call. Every later call ignores the network, traffic model and config it is given and keeps evolving the old population. The program keeps a single policy instance in its list of policies, so a second simulation on a new network would quietly solve the previous one. The policy should start over by itself when it is handed a different network or traffic model. There should also be an explicit way to force a fresh start, for example to pick up a changed config.

Today the whole lifecycle hangs on the `first` flag. The constructor sets it to true. The first initPolicy call passes net, traffic and config up to `super.initPolicy`, builds a `GeneticAlgorithm`, creates the initial population and clears the flag. From then on initPolicy only calls `ga.solve()` and `ga.applyBorrowings()`. Nothing ever sets `first` back to true, so the arguments of every later call are thrown away.

That is fine inside one simulation, where each step passes the same objects and the kept population is exactly what should evolve. It goes wrong as soon as the instance outlives one simulation. The program frame adds one `new GeneticBorrowingPolicy()` to its policy vector, so the same object is probably reused when the user starts another run. The test suite also builds one and drives it through `BorrowingPolicy`. In both cases a run on a second network keeps solving the first network's population and applying those borrowings. No error is raised, which makes the problem easy to miss.

I want two things. The first is automatic: if initPolicy receives a Network or TrafficModel that is not the one the solver was built for, the policy treats this as a new simulation and rebuilds. The second is explicit: a public method that drops the solver so the next initPolicy builds anew from whatever it is given. Config is deliberately left out of the automatic check. Callers may well build a fresh config object each step with the same contents, and rebuilding on every such call would throw the population away every step. Someone who really changes the config can call the explicit method.

To detect a change I keep two more fields, `solverNet` and `solverTraffic`, and set them right after the solver is built. I compare them by reference, not by equality. A policy that reruns on a network object that was mutated in place is the same simulation as far as this class can tell. Equality on Network or TrafficModel may not even be defined. The reference check is cheap, and it is what "a different network was passed" means here.

The rebuild itself reuses the existing branch. When the references differ I set `first` back to true before the `if(first)` block. That keeps one code path for building and avoids duplicating the `super.initPolicy` call, the solver construction and `initPopulation`. Calling `super.initPolicy` again is probably just storing the new net, traffic and config in the base fields. I still have to check that it has no one-time side effects, but the code already relies on it being the right place to record those three.

I name the explicit method `resetSolver` rather than plain `reset`. That leaves room for a method of that name on BorrowingPolicy without clashing with a possibly different signature. It nulls `ga`, `solverNet` and `solverTraffic` and sets `first` to true. Nulling `ga` is safe because `assignChannel` never touches `ga`. It only works with the stations and their `freeChannels`, which keep whatever the last `applyBorrowings` left there. So a host handled between a reset and the next initPolicy behaves exactly as it does today.

Some comments become false and need mending. The constructor comment says the first initPolicy call builds the solver. The comment in the build branch says later calls ignore their arguments. The `assignChannel` precondition says initPolicy must be called before the very first use; that now holds after a reset as well. I also extend the javadoc of initPolicy to state when the solver is rebuilt.

Take a concrete sequence. First call with netA and trafficA: both old and new code build the solver. Second call with netA and trafficA: both only solve and apply. Third call with netB and trafficA. The present code solves the netA population and applies its borrowings, while netB is never even stored in the base class. The new code sees `net != solverNet`, builds a fresh `GeneticAlgorithm` for netB with a new initial population, solves it and records netB as `solverNet`. A fourth call with netB then goes back to plain solving.

The other case is the same net and traffic but a different config after `resetSolver()`. The present code has no way to take that config. The new code enters the build branch because `first` is true again and constructs the solver with the new `GeneticAlgorithmConfig`. If `resetSolver()` is called before the policy was ever initialised, it only sets fields that are already in their initial state. Calling it twice in a row is harmless for the same reason.

A test should pin down three things. Repeated initPolicy calls with the same objects keep reusing one `ga` instance. A call with a different Network replaces `ga` and updates `solverNet`. After `resetSolver()` the next call builds a new `ga` even with identical arguments. Existing callers that pass the same net and traffic every step see no difference at all. The test in the rules suite probably does that, but I should confirm it does not create a new network per step, because then it would now rebuild each time.

@@ -11,30 +11,46 @@
 {
 	//Internal genetic solver
 	GeneticAlgorithm ga;
-	//Is it first call (for any initializations).
+	//Is it first call (for any initializations), or the first after a reset.
 	boolean first;
+	//Network and traffic model the current solver was built for.
+	Network solverNet;
+	TrafficModel solverTraffic;
 	
 	public GeneticBorrowingPolicy()
 	{
 		POLICY_NAME = "Genetic";
-		// Makes the first initPolicy call build the solver.
+		// Makes the first initPolicy call build the solver (resetSolver() does the same later).
 		first = true;
 	}
 	
 	/**
 	 * Initialize algorithm and solve current state.
+	 * 
+	 * The solver is built on the first call, on the first call after resetSolver(),
+	 * and whenever a different network or traffic model is passed than the one it
+	 * was built for. Otherwise the arguments are ignored and the kept population
+	 * is evolved further.
 	 */
 	public void initPolicy(Network net, TrafficModel traffic, Object config)
 	{
+		//A different network or traffic model means a new simulation - start over.
+		if(!first && (net != solverNet || traffic != solverTraffic))
+		{
+			first = true;
+		}
+		
 		//For first step generate initial population.
 		if(first)
 		{
-			// Only the first call stores net, traffic and config and builds the solver; later
-			// calls ignore their arguments and reuse the same ga.
+			// Only a building call stores net, traffic and config and builds the solver; later
+			// calls with the same network and traffic ignore their arguments and reuse the same ga.
 			super.initPolicy(net,traffic,config);
 			
 			ga = new GeneticAlgorithm(net, traffic, (GeneticAlgorithmConfig)config);
 			ga.initPopulation();
+			solverNet = net;
+			solverTraffic = traffic;
 			first = false;
 		}
 
@@ -44,13 +60,28 @@
 		//Apply borrowings from all cells.
 		ga.applyBorrowings();
 	}
+	
+	/**
+	 * Drop the current solver and its population.
+	 * 
+	 * The next initPolicy call builds a new solver from the arguments it is given,
+	 * including a changed config. Borrowings already applied to the stations stay
+	 * in place until then.
+	 */
+	public void resetSolver()
+	{
+		ga = null;
+		solverNet = null;
+		solverTraffic = null;
+		first = true;
+	}
 
 
 	/**
 	 * Assign a channel for a host;
 	 * 
 	 * Conditions:
-	 * - before the very first use, initPolicy should be called;
+	 * - before the very first use, and again after resetSolver(), initPolicy should be called;
 	 * - after call to solve() all borrowings should be applied;
 	 */
 	public void assignChannel(MobileHost host)
